Stored contact methods and communications for a scheduled service are read back all or nothing. If a single entry in the saved list no longer fits its class, for example after an app update changes a field, reading the list throws and every good entry is lost with the bad one. Reading should keep the entries that still fit and leave out the ones that do not, including null entries. Text that is not a list at all should still fail rather than pass for an empty list. The stored format and the converter signatures must stay as they are.

Both list readers, fromContactMethods and fromCommunication, work the same way today. They build a TypeToken for an ArrayList of the entry class and hand the whole string to gson.fromJson in one call. Gson then either produces the full list or throws. If it meets an entry it cannot map, a JsonSyntaxException comes out, and the entries it had already read are gone.

That matters because the strings outlive the classes. The text sits in the database from whatever version of the app wrote it, while ContactMethod and Communication belong to ServiceAppointmentsQuery, which is probably regenerated whenever the query or its schema changes. A field that turns from a plain value into an object is enough to make an old entry unreadable. The DAO calls these converters while it builds each entity from a row, so one bad entry most likely fails the whole read, not just one list.

Take a contact method string of [{},"phone",{}]. The first and third entries are objects, which is what the class needs, assuming ContactMethod is an ordinary data class that Gson fills by reflection. The middle one is a bare string. Under the present lines the call throws at the second entry and the caller gets nothing. With entry-by-entry reading the result is a list of two ContactMethod objects in their stored order. A string of [] gives an empty list both before and after.

The approach is to parse the text into a JsonArray first and then map each element to the entry class separately, so that a failure is confined to the element that caused it. Both readers need exactly this, so it belongs in one private function that takes the string and the class, with a small second function for the single entry. Passing the class explicitly also takes over the job the TypeToken did: each element is mapped directly to its class, erasure no longer comes into it, and that import can go.

I considered wrapping the existing whole-list call in a try and returning an empty list on failure. It is shorter, but it throws away the good entries as well, and an appointment whose contact methods could not be read would look like one that never had any. For the same reason I don't turn a broken outer value into an empty list. A stored {} is not an array, so it still raises a JsonSyntaxException, and truncated text fails in the same way. An empty string still ends in a NullPointerException, because Gson returns null for it. A bare null fails too, though the exception may now be Gson's own complaint about the type and not a null failure.

Only JsonSyntaxException should be caught for an entry. That is the exception Gson uses when the data does not match the class. The wider JsonParseException also covers JsonIOException, which can point to a fault in how Gson is set up. Swallowing that would quietly empty every list, so it has to keep propagating.

Null entries change slightly. Today [{},null] comes back as a list of two with a null in second position, even though the declared element type is non-null, and the first caller to touch it would trip over it. Under the new reading the null is left out and the list has one element. Another consequence is that leaving an entry out happens on read only, but if the entity is later saved again, the shorter list is what gets written. I accept that, since the skipped entry cannot be represented in the current class anyway.

The address and the operations wrapper stay as they are. Each is mapped as a single value, so there is no list here from which to rescue the remaining entries, and inventing a substitute address would be worse than failing. The comment on the pairing of converters currently says a from-method must read exactly what its to-method wrote. That is no longer quite right for the lists, so it should speak of the format and state which readers are tolerant. The writing side needs no change, and neither do the public signatures the DAO relies on.

A test should pin four things for both lists: a full round trip returns equal entries in the same order, a mixed string like the one above keeps the two objects, a null entry is left out, and a stored {} still throws. The round trip is the important one, because going through a JsonArray must not alter entries that read correctly today. I expect none to change, as the same Gson instance and its adapters do the mapping in both cases.

@@ -2,7 +2,9 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.brasatia.myinfiniti.data.graphql.ServiceAppointmentsQuery
 import com.brasatia.myinfiniti.data.local.db.entity.ServiceOperationsWrapper
 import org.koin.core.component.KoinComponent
@@ -26,8 +28,10 @@
     }
 
     /**
-     * Room matches converters by type, so each from-method must read exactly what its paired
-     * to-method wrote.
+     * Room matches converters by type, so each from-method must read the format its paired
+     * to-method wrote. The list converters leave out stored entries that no longer fit their
+     * class; the operations wrapper and the address are single values and are read whole or not
+     * at all.
      */
     @TypeConverter
     fun fromServiceOperationsWrapper(operationsWrapperString: String): ServiceOperationsWrapper {
@@ -42,12 +46,12 @@
         return gson.toJson(contactMethods)
     }
 
+    /**
+     * Returns the stored contact methods that can still be read, in their stored order.
+     */
     @TypeConverter
     fun fromContactMethods(contactMethodsString: String): List<ServiceAppointmentsQuery.ContactMethod> {
-        // TypeToken keeps the element type past erasure; a plain List class would yield maps
-        // instead of ContactMethod objects.
-        val listType = object : TypeToken<ArrayList<ServiceAppointmentsQuery.ContactMethod>>() {}.type
-        return gson.fromJson(contactMethodsString, listType)
+        return readEntries(contactMethodsString, ServiceAppointmentsQuery.ContactMethod::class.java)
     }
 
     /**
@@ -58,12 +62,12 @@
         return gson.toJson(communications)
     }
 
+    /**
+     * Returns the stored communications that can still be read, in their stored order.
+     */
     @TypeConverter
     fun fromCommunication(communicationsString: String): List<ServiceAppointmentsQuery.Communication> {
-        // Same type capture as for contact methods, so elements come back as Communication
-        // objects.
-        val listType = object : TypeToken<ArrayList<ServiceAppointmentsQuery.Communication>>() {}.type
-        return gson.fromJson(communicationsString, listType)
+        return readEntries(communicationsString, ServiceAppointmentsQuery.Communication::class.java)
     }
 
     /**
@@ -78,4 +82,31 @@
     fun fromAddress(addressString: String): ServiceAppointmentsQuery.Address {
         return gson.fromJson(addressString, ServiceAppointmentsQuery.Address::class.java)
     }
+
+    /**
+     * Reads a stored JSON array one entry at a time, so that an entry written for an older shape
+     * of its class does not take the readable ones down with it.
+     */
+    private fun <T : Any> readEntries(entriesString: String, entryClass: Class<T>): List<T> {
+        // Text that is not a JSON array still fails here; an empty list would pass for an
+        // appointment that never had any entries.
+        val storedEntries = gson.fromJson(entriesString, JsonArray::class.java)
+        val entries = ArrayList<T>(storedEntries.size())
+        for (storedEntry in storedEntries) {
+            val entry = readEntryOrNull(storedEntry, entryClass)
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
+    private fun <T : Any> readEntryOrNull(storedEntry: JsonElement, entryClass: Class<T>): T? {
+        return try {
+            gson.fromJson(storedEntry, entryClass)
+        } catch (e: JsonSyntaxException) {
+            // Only a mismatch between data and class is skipped; other Gson failures propagate.
+            null
+        }
+    }
 }
